Reading an IdealLocation accepts an incomplete JSON object. If locationId, locationType or userEnteredLocation is absent, the field comes back as null, exactly as if the server had sent an explicit null. A truncated or mismatched payload therefore looks like a location the user left empty, and writing it back turns the gap into a real null.

Reading should fail with Apollo's JsonDataException when any of the three keys is absent, and the message should name every absent key. Explicit nulls must stay valid, key order must not matter, and written output must not change.

The reading side of this adapter keeps three local variables, all starting as null, and fills each one when selectName reports its key. Once selectName returns something other than 0, 1 or 2, the loop breaks and the object is built from whatever the variables hold. The comment above the variables says outright that a missing key leaves its field null rather than failing, and the one inside the loop says the collected values are used as they stand.

The trouble is that null carries two meanings by the time the object is built. It can mean that the key arrived with a null value, which is legitimate because all three fields are nullable, or that the key never arrived. Nothing in the loop records which of the two happened, and the variables cannot tell them apart afterwards. That is the root cause: the evidence is thrown away while reading, so no check on the finished values could recover it.

The writing side makes the loss permanent. writeValue emits every key even when its value is null, so an object read from an incomplete payload goes back out with a definite null in place of the gap. It also settles what a complete object looks like: all three names are always there. Since the adapter never produces an object with a name left out, treating such an object as malformed on the way in is consistent with its own output.

Take an object with locationId 42 and locationType null and nothing else. Today the loop reads the two keys, gets a result outside 0 to 2, breaks, and returns an IdealLocation with 42, null and null. The caller sees a location with no user-entered text, although the payload never said so. With presence tracked, the first two positions are marked, the third is not, and reading throws with the message "IdealLocation is missing keys: userEnteredLocation".

Now take the same object with userEnteredLocation present and set to null. Today the result is again 42, null and null, and this time it is right. Under the new behaviour all three positions are marked, the check passes, and the same IdealLocation comes back. The two inputs that are indistinguishable today end differently, and only the incomplete one changes.

I track presence with a BooleanArray sized from RESPONSE_NAMES and indexed by what selectName returns. The obvious shortcut, rejecting null variables before building the object, is wrong because it would refuse explicit nulls. Three separate boolean flags would work, but each branch would then need its own assignment, and a forgotten one would be easy to miss. Storing the index once and marking it after the when covers every branch. That line is only reached when one of the three numbered branches has run, since the else branch leaves the loop, so the index is always a valid position.

For the failure I use JsonDataException from the Apollo runtime this adapter already builds on. It is the library's type for well-formed JSON whose content does not match what is expected, which is precisely this case. A plain IllegalStateException would probably slip past code that handles Apollo failures as a family. I collect all absent names before throwing instead of stopping at the first, because an empty object and an object lacking one key point to quite different mistakes, and the message should show which it is.

There are two direct users to think about. IdealLocationAdapter goes through obj() and nullable(), so a location that is null as a whole is probably handled before this adapter is asked for any keys, and should be unaffected. TypedObjectAdapter2 calls fromJson straight on its own reader for profileLocationFragment. There the reader has to be positioned so that all three keys are still ahead. It probably rewinds first, but that needs checking: if it did not, it would be receiving silent nulls today and would get an exception afterwards. I consider that the better outcome, though it should be known before release.

Other edge cases hold up without extra code. Keys in any order still work, because marking is by position in the name list and not by order of arrival. A repeated key marks the same slot twice and the later value still replaces the earlier one, as it does now. An empty object now fails and lists all three names in list order. If a value itself cannot be parsed, the exception from the scalar or enum adapter surfaces before the presence check is reached, so that failure is not masked by a message about missing keys.

Several comments become false or incomplete along with this. The header should say that a key may hold null but may not be absent, the note on the starting nulls must stop promising leniency, and the loop comment must no longer claim the values are used as they stand. The remark in writeValue about always emitting three names gains a reason, since reading now depends on it; the statements that write the output stay exactly as they are.

Tests should pin the distinction itself. One case passes three explicit nulls and expects an object with three nulls. Another drops each key in turn and expects JsonDataException naming just that key, and a third passes no keys and expects all three names. A shuffled-order case guards the indexing, and a write followed by a read of an all-null location confirms that the adapter accepts its own output.

@@ -1,7 +1,8 @@
 /*
  * Converts IdealLocation between JSON and its data class in both directions. fromJson pulls the
  * three keys in any order through selectName, sends each to a nullable scalar or enum adapter, and
- * builds the object once the loop stops. writeValue emits the same three keys in a fixed order.
+ * builds the object once the loop stops, provided all three keys turned up: a key may hold null but
+ * may not be absent. writeValue emits the same three keys in a fixed order.
  * toJson and writeValue share one body, and no method here opens or closes the enclosing JSON
  * object.
  */
@@ -10,30 +11,39 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapter.LocationEnumAdapter
 import com.weldelio.network.UpdateJobPreferencesWithoutOpenToRemoteMutation
 
 object LocationAdapter : com.apollographql.apollo3.api.Adapter<UpdateJobPreferencesWithoutOpenToRemoteMutation.IdealLocation> {
     /**
      * Order matters: selectName returns the index into this list, and the when branches below map
-     * 0, 1 and 2 to these keys.
+     * 0, 1 and 2 to these keys. requireAllKeys uses the same positions to name absent keys.
      */
     private val RESPONSE_NAMES = listOf("locationId", "locationType", "userEnteredLocation")
 
+    /**
+     * Reads the three keys in any order. An explicit null is a valid value for each of them.
+     *
+     * @throws JsonDataException if any of the three keys is absent; the message names every absent
+     * key.
+     */
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
     ): UpdateJobPreferencesWithoutOpenToRemoteMutation.IdealLocation {
-        // All three start as null, so a key missing from the JSON leaves that field null rather
-        // than failing.
+        // The values alone cannot tell an absent key from one that holds null, so seen records
+        // which positions of RESPONSE_NAMES were really read.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         var locationId: Int? = null
         var locationType: com.weldelio.network.type.LocationEnum? = null
         var userEnteredLocation: String? = null
 
         while (true) {
-            // Any result that is not 0, 1 or 2 ends the loop, and the collected values are then
-            // used as they stand.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // Any result that is not 0, 1 or 2 ends the loop. The collected values are used only
+            // after requireAllKeys has confirmed that every key was read.
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> {
                     locationId = NullableIntAdapter.fromJson(
                         reader,
@@ -55,7 +65,12 @@
 
                 else -> break
             }
+
+            // Reached only after one of the numbered branches, so index is a valid position.
+            seen[index] = true
         }
+
+        requireAllKeys(seen)
 
         return UpdateJobPreferencesWithoutOpenToRemoteMutation.IdealLocation(
             locationId = locationId,
@@ -82,7 +97,7 @@
         value: UpdateJobPreferencesWithoutOpenToRemoteMutation.IdealLocation
     ) {
         // Every key is written even when its value is null, so the output always carries all three
-        // names.
+        // names. fromJson depends on this: it rejects an object that lacks any of them.
         writer.name("locationId")
         NullableIntAdapter.toJson(
             writer,
@@ -99,4 +114,18 @@
             value.userEnteredLocation
         )
     }
+
+    /**
+     * Fails unless every position of RESPONSE_NAMES is marked in seen. An absent key means the
+     * object is incomplete, which must not pass for an explicit null. All absent keys are collected
+     * first so that the message shows the whole gap.
+     */
+    private fun requireAllKeys(seen: BooleanArray) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "IdealLocation is missing keys: ${missing.joinToString()}"
+            )
+        }
+    }
 }
